The header of the folder browser is worked out twice. The title and the header icon each walk the same chain of storage checks: primary storage, then the storage path, then an external SD card path. Each keeps its own copy of that order and of the "inside the storage path counts as a plain folder" rule. If the two chains drift apart, the dialog could show an SD card icon above a phone storage title. I want one place that decides what kind of location the current folder is. The icon and title should both follow from that decision, with no visible change in what the dialog shows.

Today `refreshView` calls `getTitleText()` and `getHeaderIcon()` one after the other, and each re-derives where `currentFolder` lives.

`getHeaderIcon` first asks `isPrimaryStorageDir` and returns `phone_back`. Otherwise it asks `isInStoragePath` and returns `previous_download`. Otherwise it asks `isExtSdCardPath` and returns `sdcard_back`, falling back to `previous_download`.

`getTitleText` first checks `isRootDir` for the root label. It then repeats the same three checks in the same order. It returns `phone_internal_storage`, then the folder name, then `storage_sdcard`, then the folder name again.

The two methods are parallel ladders that have to agree branch for branch. The middle `isInStoragePath` branch in each does nothing on its own, because its result equals the fallback. Its only job is to stop a folder inside the storage path from being treated as an SD card. That rule appears twice, in slightly different shapes. A later edit to one ladder, such as reordering checks or adding a storage kind, could leave the other behind. The header would then mix an icon from one classification with a title from another.

The cause is that the classification is not a value of its own. It is spread through control flow. I want to compute it once as a small private enum with three values: phone storage, SD card and everything else. A single method, `getFolderLocation`, runs the checks in the existing order.

That method keeps the exact short-circuit behaviour:
- `isPrimaryStorageDir(currentFolder)` is asked first and yields phone storage.
- Otherwise, only when `isInStoragePath(path)` is false is `isExtSdCardPath(path)` consulted, which yields SD card.
- Everything else is "other".

This is the same sequence of queries the old ladders made. No call is made that the old code would have skipped.

Each enum value carries its header icon and, where there is one, its fixed title string resource. Phone storage pairs `phone_back` with `phone_internal_storage`. SD card pairs `sdcard_back` with `storage_sdcard`. Other pairs `previous_download` with 0, meaning the title is the folder's own name. Using 0 for "nothing here" matches how `getIconRes` already uses 0 for "no icon" in the row adapter. Putting both resources on the same constant means the icon and title can no longer disagree about which location they describe.

I considered two other shapes.

One is to keep `getHeaderIcon` and have `getTitleText` call into it, or the reverse. That would tie a string lookup to a drawable lookup through comparisons of resource ids, which is worse than what exists now.

The other is a classifier that also covers the root. `getTitleText` checks `isRootDir` before anything else, but `getHeaderIcon` does not: at "/" the icon comes from whatever the three storage checks say. Folding root into the enum would force me to pick an icon for root. That might differ from what the three checks currently give for "/". So the root check stays where it is, at the top of `getTitleText`. The up button's visibility in `refreshView` already keys off `isRootDir` separately, so nothing else needs a root value.

`refreshView` now classifies once and hands the result to both consumers. It passes the location into `getTitleText(location)` and sets the up button's image from `location.headerIcon`. `getHeaderIcon` disappears as a method. Its doc comment about the order of checks moves to `getFolderLocation`, extended to spell out that a folder inside the storage path counts as "other" even if it also looks like an SD card path.

The calls into `StorageUtils` change order slightly: the classification now runs before `getTitleText` checks `isRootDir`. These are read-only queries on paths, so the order should not matter. That is probably true of `StorageUtils` as a whole, but it is worth a glance when reviewing.

Two examples show behaviour is preserved.

Suppose `currentFolder` is the primary storage directory. Today the title ladder hits `isPrimaryStorageDir` and returns `phone_internal_storage`, and the icon ladder returns `phone_back`. Under the new code, `getFolderLocation` returns phone storage, whose fields are exactly `phone_back` and `phone_internal_storage`.

Now take a folder that `isExtSdCardPath` accepts but `isInStoragePath` rejects, for instance a subfolder on a removable card. Today both ladders fall past the first two checks: the icon is `sdcard_back` and the title is `storage_sdcard`, not the folder's name. The new method returns SD card, with the same two resources.

A folder accepted by both `isInStoragePath` and `isExtSdCardPath` gets `previous_download` and its own name, today and afterwards.

Nothing outside the dialog depends on these private methods. The callers only use `newInstance`, `setListener` and `PathSelectedListener`, and none of those are touched. The saved-state key, the adapter, the row icons and the navigation logic are untouched as well. The row-level `getEntryType` and `getEntryLabel` have their own, deliberately different, ordering of storage checks. They classify list entries rather than the current folder, so I leave them alone.

A test for this should pin the header for each of these cases:
- the root, where the title is `downloads_root_folder_name`;
- primary storage;
- an SD card path outside the storage path;
- a path inside the storage path that `isExtSdCardPath` also accepts;
- an ordinary folder.

For each, the test should assert the title text and the up button's image resource together. That way any future divergence between the two shows up as a single failing case.

@@ -67,6 +67,24 @@
         File,
         SdcardRoot,
         ExternalStorageRoot
+    }
+
+    /**
+     * Where currentFolder sits as far as the header is concerned. Each value carries the header
+     * icon and the fixed title resource; a title of 0 means the folder's own name is shown.
+     */
+    private enum FolderLocation {
+        PhoneStorage(R.drawable.phone_back, R.string.phone_internal_storage),
+        SdCard(R.drawable.sdcard_back, R.string.storage_sdcard),
+        Other(R.drawable.previous_download, 0);
+
+        final int headerIcon;
+        final int titleRes;
+
+        FolderLocation(int headerIcon, int titleRes) {
+            this.headerIcon = headerIcon;
+            this.titleRes = titleRes;
+        }
     }
 
     private ListView mFolderList;
@@ -503,10 +521,12 @@
         // The root has no parent to go up to, so isRootDir alone decides the up button's
         // visibility.
         int visibility = StorageUtils.isRootDir(this.currentFolder) ? 8 : 0;
-        this.titleView.setText(getTitleText());
+        // Classified once so that the title and the header icon always describe the same location.
+        FolderLocation location = getFolderLocation();
+        this.titleView.setText(getTitleText(location));
         this.titleView.requestLayout();
         this.upButton.setVisibility(visibility);
-        this.upButton.setImageResource(getHeaderIcon());
+        this.upButton.setImageResource(location.headerIcon);
         this.mAdapter.setDirectory(this.currentFolder);
         this.mFolderList.setSelectionAfterHeaderView();
         // Creating a folder and selecting the current one both require write access to the folder
@@ -518,40 +538,32 @@
 
     /**
      * The checks run in order: primary storage, then storage path, then external SD card. A folder
-     * matching none of them gets previous_download.
-     */
-    private int getHeaderIcon() {
+     * inside the storage path counts as Other even if it also looks like an SD card path, and a
+     * folder matching none of them is Other too.
+     */
+    private FolderLocation getFolderLocation() {
         if (StorageUtils.isPrimaryStorageDir(this.currentFolder)) {
-            return R.drawable.phone_back;
-        } else if (StorageUtils.isInStoragePath(this.currentFolder.getPath())) {
-            return R.drawable.previous_download;
-        } else {
-            if (StorageUtils.isExtSdCardPath(this.currentFolder.getPath())) {
-                return R.drawable.sdcard_back;
-            }
-            return R.drawable.previous_download;
-        }
-    }
-
-    /**
-     * The root and storage roots get fixed labels from resources; any other folder is titled by
-     * its own name.
-     */
-    private String getTitleText() {
+            return FolderLocation.PhoneStorage;
+        }
+        String path = this.currentFolder.getPath();
+        if (!StorageUtils.isInStoragePath(path) && StorageUtils.isExtSdCardPath(path)) {
+            return FolderLocation.SdCard;
+        }
+        return FolderLocation.Other;
+    }
+
+    /**
+     * The root and locations with a fixed title get labels from resources; any other folder is
+     * titled by its own name.
+     */
+    private String getTitleText(FolderLocation location) {
         if (StorageUtils.isRootDir(this.currentFolder)) {
             return this.rootView.getContext().getResources().getString(R.string.downloads_root_folder_name);
         }
-        if (StorageUtils.isPrimaryStorageDir(this.currentFolder)) {
-            return this.rootView.getContext().getResources().getString(R.string.phone_internal_storage);
-        } else if (StorageUtils.isInStoragePath(this.currentFolder.getPath())) {
+        if (location.titleRes == 0) {
             return this.currentFolder.getName();
-        } else {
-            if (StorageUtils.isExtSdCardPath(this.currentFolder.getPath())) {
-                return this.rootView.getContext().getResources().getString(R.string.storage_sdcard);
-            } else {
-                return this.currentFolder.getName();
-            }
-        }
+        }
+        return this.rootView.getContext().getResources().getString(location.titleRes);
     }
 
     /**
